When saving the alarm subscription fails, the user gets the push-failed toast, but the alarm they just switched keeps its new position. The shared subscribe state keeps the new value too. The screen then claims a setting that was never stored, and the next save sends it along with whatever the user changes then.

After a failed save, each alarm switched since the previous save should return to the state it had before, both on screen and in the shared state, with the same toast as today. Successful saves and restoring the defaults should behave as they do now.

The gap lies between setSubscribed and saveDeviceInfo. setSubscribed passes the new value for one alarm straight to AlarmSubscribeManager and keeps no trace of what was there before. saveDeviceInfo then starts a save task, and its handler has two unhappy branches: a message with what == 1 whose Boolean is false, and any message with another what. Both do nothing but show push_push_failed. So a failed save is announced, but nothing undoes the change that failed to be stored.

AlarmSubscribeAdapter calls setSubscribed with the row and the row's own isSelected value, then calls saveDeviceInfo. That tells me two things. The save follows a single toggle, so the set of changes behind a failure is small and well defined. And the row already carries the new selection when setSubscribed runs, so asking the row for the old state would give the new one. The previous state has to come from the manager, before the manager is told about the change.

The manager does not offer a direct question for one alarm in the lines I work with, but its subscribe list answers it: an alarm is subscribed for this user when the bean with the same alarm id has the current account id among its numbers. I put that lookup in a small private helper. An alarm with no bean counts as not subscribed, which is the sensible reading for a row that nothing in the list supports.

I could assume the old state is simply the opposite of isSubscrib. That is shorter, but it is wrong as soon as someone calls setSubscribed with the value already in force, and a rollback would then invent a change. Reading the manager costs one pass over a short list and has no such hole. Calling reset on a failure is also tempting, because resetDeviceInfo already exists, but it rebuilds every row against the reset manager and would throw away far more than the toggle that failed.

The old states live in a map from row to Boolean. Only the first change since the last save is recorded; a second toggle of the same row must not overwrite the entry, because the value worth returning to is the one before any unsaved change. I key by the row object and use IdentityHashMap, since the row is mutable and I do not want lookups to depend on how AlarmSubscribeItem defines equality. It also gives me the row to correct without a search. This relies on the adapter handing back the same objects it was given through showAlarmItems, which is probably so but should be checked.

saveDeviceInfo takes a copy of the map and empties the field before it starts the work. The copy belongs to that one save, and the handler closes over it. If the save succeeds the copy is just dropped. If a toggle somehow arrives while the save is running, it is recorded afresh for the next save and is not lost when the first result comes in. The progress dialog probably keeps the user from doing that anyway, but the code should not lean on it.

In the handler I fold the two failure branches into one. Success still needs what == 1 and a true Boolean, tested in that order, so message.obj is cast only when what is 1, just as now. Everything else goes to a single else that puts the states back and then shows the same toast with the same arguments. Keeping two copies of the failure path would mean two places to remember the rollback.

Putting the states back means telling the manager the old value for each recorded alarm and setting the row to match. For the row I also require isDeviceBound, because selection on this screen is tied to the device being bound; the manager gets the plain old value, so an unbound device does not lose a subscription through the rollback. One showAlarmItems call at the end redraws the list. When nothing was recorded the method returns at once, so a failed save without toggles causes no redraw.

Take a bound device, account id 7, and alarm 2 whose bean has 7 among its numbers. The user switches it off and the save comes back with what equal to 0. At present the manager is told false for alarm 2, the toast appears, and the row stays off. With the change, setSubscribed first records true for that row; on the failure the manager is told true again, the row becomes selected, the list is redrawn, and the same toast appears.

A second case: alarm 5 is not subscribed, and setSubscribed is called for it with true, then false, then true, before one save that returns what equal to 1 with a false Boolean. Today the alarm is left at true in the manager. With the change the map holds only the first reading, false, so the alarm ends at false. Had the Boolean been true, onPushTimeRefreshed would run and nothing would be restored, as now.

resetDeviceInfo needs one matching step. It empties items and builds new rows, so any recorded states would refer to rows no longer on the screen, and restoring them would overwrite the reset values in the manager. I clear the map there. A failed save after a reset therefore leaves the reset list as it is today; undoing a whole reset is a different wish and I leave it alone. One limit remains: if the server stores the change but the answer is lost, the screen goes back although the server did not, and the next successful save probably settles that.

A test should drive the presenter with a manager whose list is known and check both failure shapes, each for an alarm going off and one going on, looking at the manager call, the row and the redraw. It should also pin that a success restores nothing, that several toggles return to the first state, that a failure with no toggles only shows the toast, and that a reset discards what was recorded. By hand I would confirm that redrawing the list does not make the adapter treat the corrected switch as a new tap, since that would start another save.

@@ -27,7 +27,9 @@
 import com.mm.android.mobilecommon.thread.RxThread;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import alarm.AlarmSubscribeItem;
 import session.AppManager2;
@@ -56,6 +58,11 @@
      * Display list of alarm rows, filled by initData and emptied only by resetDeviceInfo.
      */
     private List<AlarmSubscribeItem> items;
+    /**
+     * For each row changed since the last save, whether its alarm was subscribed before the first
+     * of those changes. Keyed by the row object itself, because rows are mutable.
+     */
+    private Map<AlarmSubscribeItem, Boolean> unsavedStates;
     private Context context;
 
     public SubscribePresenter2(T mView, Context context) {
@@ -66,6 +73,7 @@
         AlarmSubscribeManager.getInstance().init();
         thread = new RxThread();
         items = new ArrayList<>();
+        unsavedStates = new IdentityHashMap<>();
     }
 
     @Override
@@ -231,10 +239,47 @@
     }
 
     /**
-     * Changes only the manager's state; the row object itself is not updated here.
+     * Changes only the manager's state; the row object itself is not updated here. The state from
+     * before the first unsaved change is remembered, so that a failed save can put it back.
      */
     public void setSubscribed(AlarmSubscribeItem item, boolean isSubscrib) {
+        // The row may already carry the new selection, so the old state is read from the manager.
+        if (!unsavedStates.containsKey(item)){
+            unsavedStates.put(item, isSubscribedInManager(item));
+        }
         AlarmSubscribeManager.getInstance().setSubscribed(item.getAlarmId(),isSubscrib);
+    }
+
+    /**
+     * Whether the current account is among the numbers of the alarm's subscribe bean; an alarm
+     * without a bean counts as not subscribed.
+     */
+    private boolean isSubscribedInManager(AlarmSubscribeItem item) {
+        for (SubscribeBean sb : AlarmSubscribeManager.getInstance().getSubscribeList()){
+            if (item.getAlarmId() == sb.getAlarmId()
+                    && sb.getNums().contains(AlarmSubscribeManager.getInstance().getAccountId())){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts the given states back into the manager and onto the rows, then redraws the list. Does
+     * nothing when no alarm was changed.
+     */
+    private void restoreSubscribedStates(Map<AlarmSubscribeItem, Boolean> previousStates) {
+        if (previousStates.isEmpty()){
+            return;
+        }
+        for (Map.Entry<AlarmSubscribeItem, Boolean> entry : previousStates.entrySet()){
+            AlarmSubscribeItem item = entry.getKey();
+            boolean wasSubscribed = entry.getValue();
+            AlarmSubscribeManager.getInstance().setSubscribed(item.getAlarmId(),wasSubscribed);
+            // A row is shown as selected only while the device is bound.
+            item.setSelected(isDeviceBound() && wasSubscribed);
+        }
+        mView.get().showAlarmItems(items,isDeviceBound());
     }
 
     @Override
@@ -243,6 +288,8 @@
         // subscribe list.
         AlarmSubscribeManager.getInstance().reset();
         items.clear();
+        // The remembered states belong to the old rows and must not overwrite the reset values.
+        unsavedStates.clear();
         initData();
     }
 
@@ -285,21 +332,20 @@
 
     @Override
     public void saveDeviceInfo() {
+        // This save takes over the changes made so far; later ones are collected for the next save.
+        final Map<AlarmSubscribeItem, Boolean> previousStates = new IdentityHashMap<>(unsavedStates);
+        unsavedStates.clear();
         mView.get().showProgressDialog(StringResourceIds.common_msg_wait, false);
         final LCBusinessHandler subscribeManagerHandler = new LCBusinessHandler(context, Looper.myLooper()) {
             @Override
             public void handleBusiness(Message message) {
                 mView.get().hideProgressDialog();
-                // Success requires both what == 1 and a true Boolean; every other outcome shows
-                // the same push-failed toast.
-                if (message.what == 1) {
-                    Boolean result = (Boolean) message.obj;
-                    if (result) {
-                        mView.get().onPushTimeRefreshed();
-                    } else {
-                        mView.get().showToastInfo(StringResourceIds.push_push_failed, 0);
-                    }
+                // Success requires both what == 1 and a true Boolean; every other outcome puts the
+                // changed alarms back and shows the same push-failed toast.
+                if (message.what == 1 && (Boolean) message.obj) {
+                    mView.get().onPushTimeRefreshed();
                 } else {
+                    restoreSubscribedStates(previousStates);
                     mView.get().showToastInfo(StringResourceIds.push_push_failed, 0);
                 }
             }
